On the complete-personal-data screen, a second quick tap can trigger navigation twice. The screen stays tappable while it animates out, and its back action calls navigateUp every time. A double tap on back can therefore also close the screen underneath, and tapping back just after opening the email or phone screen can close that one again. Each visit to the screen should lead to at most one navigation from its back, email and phone actions. It is acceptable that taps are also ignored while the screen is still animating in. The value passed to the email and phone destinations must not change.

The graph binds the screen's three callbacks straight to the controller: `navigateBack` is `navController::navigateUp`, and the email callback is `navController::navigateToEmailPersonalData`, with the phone one bound the same way. `completePersonalDataScreen` hands them to `CompletePersonalDataScreen` unchanged. Nothing on that path asks whether the screen that received the tap is still the one in front. `navigateUp` acts on whatever is on top of the back stack at the moment of the call, not on the screen that made it.

That matters because Navigation Compose keeps an outgoing destination composed while its exit transition runs, and its buttons still receive clicks during that time. Suppose the stack holds screen A, then screen B, then this flow. Two quick taps on back give two `navigateUp` calls under the present lines: the first returns to B, and the second pops B and lands on A. The same gap exists across different actions. If the user taps email, with the screen passing `true`, and then taps back before the animation ends, the email screen opens with `true` and the second call immediately closes it.

The information I need is already in the `composable` block, which receives its `NavBackStackEntry` but currently ignores it. The entry's lifecycle is RESUMED only when its destination is current, its transition has settled and the host itself is resumed. It drops below RESUMED as soon as the controller navigates away, before the animation finishes. So I name the entry and run each callback only when its state is RESUMED. In the A and B example, the first tap finds RESUMED and returns to B, while the second finds a lower state and does nothing. In the email example, the email screen opens with `true` and the late back tap is dropped.

Comparing `navController.currentDestination` with the route would be another option, but it only identifies a kind of destination, whereas the entry identifies this particular visit. A time-based debounce would need an arbitrary interval that has no connection to the length of the animation. A "has navigated" flag would have to be reset when the user returns from the email or phone screen. The lifecycle handles that return by itself, because the entry becomes RESUMED again once the screen is back in front.

I gate the email and phone callbacks as well as back. The functions behind them probably go through the same `safeNavigate` wrapper as the graph's own navigation, which may already stop some repeats, but that still has to be checked. Even if it does, it would not cover back, since `navigateUp` is bound directly. With one rule for all three, any combination of two quick taps is covered. The boolean is forwarded as received, so the destinations get the same argument as today.

There is one side effect to accept: a tap made while the screen is still animating in is ignored too, because the entry is only STARTED until the transition settles. That is a short window, and acting on a half-entered screen is rarely intended. The system back gesture does not go through these callbacks, so it is unaffected. I write the gating as lambdas at the call site instead of a helper that returns a wrapped function, because the Compose compiler can remember such lambdas, whereas a returned wrapper would be a new object on each recomposition.

A test should place two destinations below the graph, invoke the back callback twice without letting the transition finish, and assert that only the flow has been left. A second case should open the email screen with `true`, call back right away, and check that the email destination is still current and received `true`. A third should return from the email screen, wait until the screen has settled, and confirm that back works again, so that the gate is shown to reopen.

@@ -2,11 +2,14 @@
  * Wires the complete-personal-data flow into navigation as a nested graph keyed by
  * CompletePersonalDataPattern. The graph opens at CompletePersonalDataRoute and also holds the
  * phone and email personal-data screens. The screen's callbacks are bound here to NavController
- * functions.
+ * functions, and they act only while the screen is the resumed destination, so that a repeated tap
+ * cannot navigate twice.
  */
 package com.brilaria.feature.auth.registration.complete_personal_data.navigation
 
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -35,7 +38,8 @@
     // reach destinations within the same graph.
     navigation<CompletePersonalDataPattern>(startDestination = CompletePersonalDataRoute) {
         // The boolean that each open callback receives is passed unchanged to the matching
-        // navigateTo function.
+        // navigateTo function. These functions act on whatever is on top of the back stack, so
+        // completePersonalDataScreen calls them only while its own entry is resumed.
         completePersonalDataScreen(
             navigateBack = navController::navigateUp,
             openEmailPersonalData = navController::navigateToEmailPersonalData,
@@ -51,15 +55,35 @@
     openEmailPersonalData: (isPersonalDataScreenInBackStack: Boolean) -> Unit,
     openPhonePersonalData: (isPersonalDataScreenInBackStack: Boolean) -> Unit,
 ) {
-    composable<CompletePersonalDataRoute> {
+    composable<CompletePersonalDataRoute> { entry ->
         // hiltViewModel scopes the view model to this back stack entry. Its one-time load
         // therefore runs again only when the destination is recreated.
         val model = hiltViewModel<CompletePersonalDataViewModel>()
         CompletePersonalDataScreen(
             uiState = model.uiState,
-            openEmailPersonalData = openEmailPersonalData,
-            openPhonePersonalData = openPhonePersonalData,
-            navigateBack = navigateBack
+            // All three callbacks share one gate, so a tap on one of them also blocks the others
+            // until the screen is in front again.
+            openEmailPersonalData = { isPersonalDataScreenInBackStack ->
+                entry.ifResumed { openEmailPersonalData(isPersonalDataScreenInBackStack) }
+            },
+            openPhonePersonalData = { isPersonalDataScreenInBackStack ->
+                entry.ifResumed { openPhonePersonalData(isPersonalDataScreenInBackStack) }
+            },
+            navigateBack = { entry.ifResumed(navigateBack) }
         )
     }
 }
+
+/**
+ * Runs [action] only while this entry is resumed, which means that its screen is the current
+ * destination and no transition to or from it is running.
+ *
+ * A screen that is being left stays composed and clickable until its exit animation ends, but its
+ * entry drops below RESUMED as soon as the navigation happens. A late tap is therefore ignored
+ * instead of navigating once more from the destination that is now on top.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
